Card detection keeps the state of a run on the step object instead of with the run. If a run is cancelled while it waits for the screen or the reader, both keep working after it. A job that finishes late can then report into the next payment's detection and decide it with a status that belongs to the previous one. Each run should be decided only by its own screen and its own search. Cancelling a run should also end its screen wait and stop its reader search. Results of runs that are not cancelled stay the same.

The common detection path races two jobs, one showing the card capture screen and one searching for a card on the hardware. Both report through `channel`, a nullable property of the class. The run assigns a new channel to that property, launches the jobs, receives one status, and then calls `clearChannel` to close it and set it back to null.

The weakness is when the jobs look that property up. `handleShowUiScreen` and `searchCard` both write `channel?.send(...)`, so they read the property when they have something to report, not when they start. Whatever channel is stored at that moment gets the status, and nothing ties it to the run that launched the job. The class comment itself admits that two simultaneous runs would overwrite each other, but strict overlap of two `execute` calls is not needed for the problem to appear.

The clearest way in is cancellation. `channel?.receive()` is a suspension point, and if the coroutine calling `execute` is cancelled there, the function leaves by exception. The two `cancel` calls and `clearChannel` come after the receive, so none of them run. The jobs are launched in the injected `coroutineScope`, which is probably not a child of the caller, so they carry on. The screen job still waits for the user and the search job still holds the reader. When the next run stores its own channel, either leftover job can send into it.

There is a second way in, even when the first run ends normally. Suppose its screen returns `UiAction.BACK`. The run receives `BACK`, cancels both jobs and clears the property. Cancellation in coroutines is cooperative, so if the hardware call inside `searchCard` does not react to it, that call returns some time later. Whether it reacts still has to be checked against the reader implementation, but the step should not depend on the answer.

With values, the present lines behave like this in that case. The late search of run one comes back with `cardDetectedOn` null and an error that is neither null nor `DOUBLE_CARD_IN_RANGE`, so it maps to `SearchCardStatus.CANCEL`. By then run two has assigned a new channel and is suspended in its receive. A send to a waiting receiver completes without suspending, and therefore without noticing that its own job is cancelled. Run two logs `CANCEL` as its action and ends, although its own screen and its own search have reported nothing.

So I want the channel to be a local value of `executeCommonCardDetection`, passed to both jobs as a parameter. In the same example, the late search of run one then holds the channel of run one. Nobody receives from that channel any more, so the send has to suspend, and because its job is already cancelled it ends with a `CancellationException`. Run two keeps waiting for its own two jobs. The parameter type is `SendChannel`, since neither function has any business receiving.

The same lines have a related awkwardness that I want to resolve together with this. The status travels through the channel, but the `DetectionResult` travels through a captured `var` that the search job assigns after `searchCard` returns. That split is why the run has to join the search job for `DETECTION_SUCCESS` and `DOUBLE_CARD_IN_RANGE` but cancel it for every other status, and why the branches copy the variable before the null check. If the status and the result are sent as one value, the result has arrived as soon as the status has, and no join is needed.

For that I add a small private class, `SearchCardOutcome`, that pairs a `SearchCardStatus` with an optional `DetectionResult`. I considered a sealed hierarchy that makes the result non-null where it must exist, but it would replace `SearchCardStatus`, which is a public nested enum that other code may use. Keeping the enum and wrapping it is the compatible choice. The null checks in the two branches stay, and they now read from an immutable property.

I also considered a `CompletableDeferred` that both jobs try to complete. It would work, but the channel already gives one property I want to keep: the losing job suspends in its send and never gets past it. In the screen job `cardDetection.stopSearch()` comes after the send, so it runs only if the screen's outcome has been taken. With a deferred, I would have to test the result of `complete` to get the same effect. Guarding `execute` with a mutex is no better, because a leftover job would still look up the shared property.

Cancelling the caller needs its own handling, since a local channel alone would only make the orphaned jobs harmless to later runs, not end them. I put the receive in a `try` whose `finally` cancels both jobs, so every exit from the wait does so. On the normal path this does not disturb the winner. The search job has nothing left to do after its send, and the screen job is already cancelled at this same point today.

Cancelling the search job is not enough to release the reader, though. `searchCard` calls `stopSearch` only after the hardware call returns, so a job cancelled in the middle of that call could skip it and leave the reader armed. For this reason the run catches `CancellationException`, calls `cardDetection.stopSearch()` itself and rethrows. The call sits inside `withContext(NonCancellable)`, because the calling coroutine is already cancelled and any suspension inside it would otherwise fail at once. The search job may call `stopSearch` a second time, which can already happen today when the screen wins.

Some things deliberately do not change. The mapping from screen actions and reader errors to statuses is the same: more payment means gives `MANUAL`, timeout and back keep their names, and any other action gives `CANCEL`. A detected interface still gives `DETECTION_SUCCESS` even if an error comes with it. The early exit for a null action goes away because a local channel cannot be null, so that case no longer exists. `PaymentLauncherWorkFlow` keeps calling `execute` with the same input and getting the same output type.

Two limits remain. The screen and the reader are still shared by all runs on one instance, so runs should not overlap on purpose, and I say so in the class comment. An exception thrown inside one of the jobs also still goes to `coroutineScope` and not to the waiting run. That is a separate question about error reporting, and I leave it alone here.

Tests should use a fake `CardDetection` and a fake `PaymentLauncherUiKit` whose answers can be held back. The first case lets the screen of run one return `UiAction.BACK`, starts run two, and only then releases run one's search from a call that ignores cancellation. Run two must still be waiting, and a card found by its own search must decide it. The second cancels the caller during the wait and checks that both jobs end, that `stopSearch` is called and that the cancellation reaches the caller. A third pins that the `DetectionResult` handled on `DETECTION_SUCCESS` is the one the search returned.

@@ -2,10 +2,10 @@
  * Runs the card detection step of a payment, choosing a path by transaction type. For the common
  * types it races a card capture screen against a hardware card search, then hands the detected
  * card to the chip, contactless, magstripe or manual sub-step. The screen coroutine on the main
- * dispatcher and the search coroutine on the default dispatcher both report through the shared
- * `channel` field, and the first status received decides the outcome. That field must be set
- * before both jobs start, and it is closed and cleared once the status arrives. The file also
- * matches card numbers against configured PAN prefix ranges.
+ * dispatcher and the search coroutine on the default dispatcher both report through a channel that
+ * belongs to the run, and the first outcome received decides it. Both jobs are cancelled as soon
+ * as that outcome arrives or the run itself is cancelled. The file also matches card numbers
+ * against configured PAN prefix ranges.
  */
 package com.alnolix.workflow.paymentlauncher.steps.carddetection
 
@@ -36,14 +36,19 @@
 import com.alnolix.workflow.types.EntryMode
 import com.alnolix.workflow.types.Logger
 import com.alnolix.workflow.types.TransactionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Per-run state lives in the `channel` field, so two runs of `execute` on one instance at the same
- * time would share and overwrite it.
+ * Each run of `execute` keeps its own state in local values, so a job left over from one run cannot
+ * report into another. The screen and the card reader are still shared, so runs on one instance
+ * should not overlap.
  */
 class CardDetectionSteps(
     private val coroutineScope: CoroutineScope,
@@ -54,10 +59,13 @@
     val stepConfig: CardDetectionConfig,
 ) {
     /**
-     * Holds a channel only during one common detection run and is null otherwise; both jobs send
-     * through `?.`, so a send while it is null is skipped.
-     */
-    private var channel: Channel<SearchCardStatus>? = null
+     * What one of the two raced jobs reports. `detectionResult` is set when the search job reports
+     * and is null when the screen does.
+     */
+    private class SearchCardOutcome(
+        val status: SearchCardStatus,
+        val detectionResult: DetectionResult? = null
+    )
 
     /**
      * The sub-steps are built once per instance from `stepConfig`: the manual, MOTO and magstripe
@@ -117,47 +125,37 @@
         input: CardDetectionInputData
     ): Result<CardDetectionOutputData> {
         Logger.d("Start card detection process")
-        // Written by the search coroutine and read only on the DETECTION_SUCCESS and
-        // DOUBLE_CARD_IN_RANGE branches, after the search job has been joined.
-        var detectionResult: DetectionResult? = null
+        // Local to this run, so a job left over from an earlier run cannot report into it.
         // A default Channel() is rendezvous: each send suspends until a receive takes it. Only one
         // receive follows, so the job that loses the race stays suspended until it is cancelled.
-        // The channel must be assigned before the jobs below launch, or their sends are skipped.
-        channel = kotlinx.coroutines.channels.Channel()
+        val channel = Channel<SearchCardOutcome>()
         // Suspends on the card capture screen until the user acts or the screen times out.
         val showUiJob = coroutineScope.launch(Dispatchers.Main) {
-            handleShowUiScreen(input)
+            handleShowUiScreen(input, channel)
         }
 
         val searchCardJob = coroutineScope.launch(Dispatchers.Default) {
-            // Assigned only after `searchCard` returns, which is after its `send` has completed.
-            // When this job's status is the one received, it is joined below so the result is set.
-            detectionResult = searchCard(input)
-        }
-
-        // Suspends until whichever job sends first; that single status decides the result.
-        val action = channel?.receive()
-        Logger.d("Received Action: $action")
-
-        // The UI job is cancelled once a status arrives. The search job is joined when it sent the
-        // status, so its result is stored; otherwise it is cancelled, as it may still be suspended
-        // on its own `send`.
-        showUiJob.cancel()
-        if (action == SearchCardStatus.DETECTION_SUCCESS || action == SearchCardStatus.DOUBLE_CARD_IN_RANGE) {
-            searchCardJob.join()
-        } else {
+            searchCard(input, channel)
+        }
+
+        // Suspends until whichever job sends first; that single outcome decides the result.
+        val outcome = try {
+            channel.receive()
+        } catch (e: CancellationException) {
+            // The caller gave up on this run. A cancelled search job may never reach its own
+            // `stopSearch`, so the reader is released here.
+            withContext(NonCancellable) {
+                cardDetection.stopSearch()
+            }
+            throw e
+        } finally {
+            // The jobs belong to `coroutineScope`, not to the caller, so they do not end with it.
+            showUiJob.cancel()
             searchCardJob.cancel()
         }
-
-        // Resetting the field here means the next run starts with a fresh channel.
-        clearChannel()
-
-        // Only possible when the channel field was null at the moment of the receive.
-        if (action == null) {
-            return cancelCardDetectionProcess()
-        }
-
-        return when (action) {
+        Logger.d("Received Action: ${outcome.status}")
+
+        return when (outcome.status) {
             // MANUAL comes from the screen's more-payment-means action and hands over to the
             // manual sub-step.
             SearchCardStatus.MANUAL -> {
@@ -178,9 +176,7 @@
             // Maps straight to the BACK error without showing any screen.
             SearchCardStatus.BACK -> CardDetectionErrorOutput(CardDetectionError.BACK)
             SearchCardStatus.DETECTION_SUCCESS -> {
-                // Copied to a local val because a captured var that a lambda modifies cannot be
-                // smart-cast after the null check.
-                val detectionResult = detectionResult
+                val detectionResult = outcome.detectionResult
                 if (detectionResult != null) {
                     Logger.d("Detection result: $detectionResult")
                     // Example: a chip card detected with no error goes on to the contact sub-step
@@ -191,7 +187,7 @@
                 }
             }
             SearchCardStatus.DOUBLE_CARD_IN_RANGE -> {
-                val detectionResult = detectionResult
+                val detectionResult = outcome.detectionResult
                 if (detectionResult != null) {
                     Logger.w("Double card in range")
                     // searchCard sends this status only when the error is DOUBLE_CARD_IN_RANGE, so
@@ -223,19 +219,13 @@
     }
 
     /**
-     * Called after both jobs are cancelled or joined; setting the field to null makes any later
-     * send through `channel?.` do nothing.
-     */
-    private fun clearChannel() {
-        channel?.close()
-        channel = null
-    }
-
-    /**
      * Runs in the UI job: it shows the card capture screen, turns the user's action into a status
-     * on the channel, then stops the hardware search.
-     */
-    private suspend fun handleShowUiScreen(input: CardDetectionInputData) {
+     * on the run's channel, then stops the hardware search.
+     */
+    private suspend fun handleShowUiScreen(
+        input: CardDetectionInputData,
+        channel: SendChannel<SearchCardOutcome>
+    ) {
 
         // The when over DetectionMethod has no else branch, so a new method needs an interface
         // here before the code compiles.
@@ -260,12 +250,13 @@
         Logger.d("Action Ui= ${result.uiAction.name}")
 
         // Any UI action other than more payment means, timeout or back is reported as CANCEL.
-        when (result.uiAction) {
-            UiAction.MORE_PAYMENT_MEANS -> channel?.send(SearchCardStatus.MANUAL)
-            UiAction.TIMEOUT -> channel?.send(SearchCardStatus.TIMEOUT)
-            UiAction.BACK -> channel?.send(SearchCardStatus.BACK)
-            else -> channel?.send(SearchCardStatus.CANCEL)
-        }
+        val status = when (result.uiAction) {
+            UiAction.MORE_PAYMENT_MEANS -> SearchCardStatus.MANUAL
+            UiAction.TIMEOUT -> SearchCardStatus.TIMEOUT
+            UiAction.BACK -> SearchCardStatus.BACK
+            else -> SearchCardStatus.CANCEL
+        }
+        channel.send(SearchCardOutcome(status))
         // Ends the hardware search started by the search job once the screen has reported.
         cardDetection.stopSearch()
     }
@@ -343,12 +334,12 @@
 
     /**
      * Runs in the search job: it searches only on the interfaces the input allows, stops the
-     * search, reports a status on the channel, then returns the raw result for the caller to
-     * store.
+     * search, then reports a status together with the raw result on the run's channel.
      */
     private suspend fun searchCard(
-        input: CardDetectionInputData
-    ): DetectionResult {
+        input: CardDetectionInputData,
+        channel: SendChannel<SearchCardOutcome>
+    ) {
         Logger.d("Start search card")
         // MANUAL and DEVICE have no hardware search flag, so they never start a search here.
         val isContactSupported = input.availableMethods.contains(DetectionMethod.CHIP)
@@ -363,25 +354,21 @@
         Logger.d("Stop search card")
         cardDetection.stopSearch()
 
-        // Without a detected card (or without a channel) the outcome is derived from the error
-        result.cardDetectedOn?.let {
-            // Sent whenever an interface was detected, even if an error came with it;
+        // Without a detected card the status is derived from the error
+        val status = if (result.cardDetectedOn != null) {
+            // Used whenever an interface was detected, even if an error came with it;
             // searchCardSuccess checks that error.
-            channel?.send(SearchCardStatus.DETECTION_SUCCESS)
-        } ?: run {
-            val error = when(result.error) {
+            SearchCardStatus.DETECTION_SUCCESS
+        } else {
+            when (result.error) {
                 // No interface and no error is treated as TIMEOUT; any error other than a double
                 // card becomes CANCEL.
                 null -> SearchCardStatus.TIMEOUT
-                DetectionError.DOUBLE_CARD_IN_RANGE -> {
-                    SearchCardStatus.DOUBLE_CARD_IN_RANGE
-                }
+                DetectionError.DOUBLE_CARD_IN_RANGE -> SearchCardStatus.DOUBLE_CARD_IN_RANGE
                 else -> SearchCardStatus.CANCEL
             }
-           channel?.send(error)
-        }
-
-        return result
+        }
+        channel.send(SearchCardOutcome(status, result))
     }
 
     /**
